The full-screen video screen repeats small pieces of its own logic. The extra and saved-state keys are typed out as bare strings in more than one place. Both player outcomes hide the spinner separately. Toasts are built the same way in two spots. Everything sits inside one long onCreate with the player callbacks inlined.

Please tidy this so each key and each repeated step lives in one place, and onCreate reads as setup only. Behaviour must not change: the same messages, the same keys in the saved bundle, and the same resume position.

Right now onCreate does everything. It finds the views, wires the close button, reads the "videoUrl" extra, and bails out with a "Video not found" toast when the path is null or empty. It restores "position" from the bundle, builds the MediaController and installs two anonymous listeners. The prepared listener hides the progress bar, seeks to the stored position and starts playback. The error listener hides the progress bar, shows "This video cannot be played" and returns true. The progress bar is a final local, and that is the only reason both listener bodies have to live inside onCreate: they capture it.

The duplication is small but real. The bundle key "position" appears once in getInt and again in putInt in onSaveInstanceState. If someone renames one and not the other, the restore quietly falls back to 0 and the video starts over after every rotation. Nothing would flag it. The extra name "videoUrl" is a bare literal too. The spinner hiding is written out in both listeners, and the toast construction with LENGTH_SHORT is repeated in the missing-path branch and the error branch. The error branch also uses FullScreenVideoPlay.this only because it sits inside an anonymous class.

I want each key defined once, as private constants with exactly the values they have today: "videoUrl" for the extra and "position" for the state key. The values must not move. Intents from the feed post screen and post creation screen build an Intent for this class and probably put the path under that literal name. A bundle written before an update must also restore the same way. Keeping the constants private means no caller sees any difference, and I am not trying to change how callers pass the extra here.

To get the callback logic out of onCreate, the progress bar becomes a field next to videoView. The listeners then no longer need a captured local and can delegate to ordinary methods. I considered having the activity implement OnPreparedListener and OnErrorListener itself. That would add those interfaces to the class's public type and put a public onPrepared and onError on an activity that other code might someday call by accident. Thin anonymous listeners that forward to private methods keep the surface the same and still move the logic out.

The extracted pieces are these. startPlayback hides the spinner, seeks to position and starts. showPlaybackError hides the spinner and shows the error toast. hideProgress is the single place that sets the bar to GONE. showMessage builds and shows a short toast. Both the "Video not found" branch and the error path go through showMessage with their unchanged texts. The error listener still returns true itself, because that return value is part of the listener contract and belongs next to the comment explaining it. I keep that comment where it is.

Order inside each path stays as it is today. On prepare, the spinner goes away first, then seekTo, then start. On error, the spinner goes away, then the toast appears. The early return after finish() stays in onCreate, so a missing path still never reaches the MediaController or listener setup. onPause is untouched: it reads getCurrentPosition before pause so onSaveInstanceState stores where the user actually stopped.

Two examples. Suppose the activity is recreated with a bundle holding position 42000. Today getInt("position", 0) yields 42000, and the prepared listener seeks to 42000 and starts. After the refactor, getInt(STATE_POSITION, 0) reads the same key and gets 42000, and startPlayback seeks to 42000 and starts. Now suppose it is launched with no videoUrl extra. getStringExtra returns null in both versions. The toast "Video not found" is shown with LENGTH_SHORT, finish() is called, and onCreate returns before the player is touched.

Some comments become inaccurate and have to be mended. The field comment on position says it is read in onPrepared; after the change it is read in startPlayback once the player is prepared. The file header says onPrepared then seeks to that position; I reword it to say the position is used once the player is prepared. The resume comment moves with the seek into startPlayback, and it stays true there.

Edge cases are unchanged. startPlayback and showPlaybackError can only run after the listeners are installed, which only happens after progressBar has been assigned, so the field is always set by then. When the path is empty, the listeners are never installed and neither method runs. The toast context changes from FullScreenVideoPlay.this to this inside an instance method. That is the same object. The imports for ProgressBar, Toast, View and MediaPlayer all stay in use.

A test should pin down that the saved-state round trip still uses the key "position". A bundle produced by onSaveInstanceState after onPause should carry getInt("position") equal to the player's position, and a recreated activity given that bundle should seek there. A launch without the extra should show "Video not found" and finish without setting a video path. A simulated player error should hide the progress bar, show "This video cannot be played", and report the error as handled.

Nothing else needs to change. The callers keep constructing the Intent exactly as they do, the layout ids are the same, and the saved bundle format is identical. The class simply ends up with onCreate doing setup, and the two outcomes of preparing the player each described once.

@@ -2,7 +2,8 @@
  * Plays the path in "videoUrl" in a VideoView with a MediaController and shows a progress bar
  * until the player is prepared or reports an error. The playback position is kept across pauses
  * and recreation. onPause stores the current position, onSaveInstanceState writes it to the
- * bundle, and onCreate reads it back. onPrepared then seeks to that position and starts playback.
+ * bundle, and onCreate reads it back. Once the player is prepared, playback seeks to that position
+ * and starts.
  */
 package com.torritra.activity;
 
@@ -23,10 +24,17 @@
  */
 public class FullScreenVideoPlay extends AppCompatActivity {
 
+    /** Intent extra that holds the local file path or web address to play. */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Bundle key that carries the playback position across recreation. */
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
+    private ProgressBar progressBar;
     /**
      * Milliseconds into the video, where 0 means the start. It is written in onCreate from the
-     * bundle and in onPause from the player, and read in onPrepared.
+     * bundle and in onPause from the player, and read in startPlayback once the player is
+     * prepared.
      */
     private int position = 0;
 
@@ -36,7 +44,7 @@
         setContentView(R.layout.activity_full_screen_video);
 
         videoView = (VideoView) findViewById(R.id.videoView);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,16 +52,16 @@
             }
         });
 
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // A null or empty path can't be played, so the screen closes right after the toast, and
         // return keeps the player and listeners from being set up.
         if (videoUrl == null || videoUrl.isEmpty()) {
-            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            showMessage("Video not found");
             finish();
             return;
         }
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position", 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
         MediaController mediaController = new MediaController(this);
@@ -63,23 +71,39 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                progressBar.setVisibility(View.GONE);
-                // Resumes where playback stopped, for example at the value stored before a
-                // rotation, or at 0 on a fresh start.
-                videoView.seekTo(position);
-                videoView.start();
+                startPlayback();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(FullScreenVideoPlay.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                showPlaybackError();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
             }
         });
+    }
+
+    private void startPlayback() {
+        hideProgress();
+        // Resumes where playback stopped, for example at the value stored before a rotation, or
+        // at 0 on a fresh start.
+        videoView.seekTo(position);
+        videoView.start();
+    }
+
+    private void showPlaybackError() {
+        hideProgress();
+        showMessage("This video cannot be played");
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +118,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(STATE_POSITION, position);
     }
 }
